Callers cannot choose how a download retries. Every request gets 3 retries with 5000 ms between them, whether it is a small thumbnail the user is waiting for or a large file fetched in the background. Let whoever builds a request set both the number of retries and the wait between attempts, including no retries at all; requests that say nothing keep today's numbers. Negative values should count as zero. A download that has failed for good should also return straight after its last attempt, because today it first sits through one more wait that no attempt follows.

The retry behaviour is already data rather than code: the builder holds a count and an interval, `build()` hands both to the request, and `downloadWithRetry` works from the two values it is given. What is missing is a way in. The builder's own comment lists 3 retries and a 5000 ms interval among the defaults kept for fields without a setter, so every request ends up with the same policy.

That policy does not suit every use. A caller with a user waiting may prefer one quick attempt and its own fallback, while a background job may want more patience. The choice belongs to the request, since one task object can probably serve different requests. So I put two setters on the builder, in the same chained form as `setFileName`, and leave the initial values alone. A caller that touches neither setter still gets 3 and 5000.

Once the count can be chosen, the loop's handling of the end matters more. At present `SystemClock.sleep(retryInterval)` follows every failed attempt, the last one included. With the defaults, a total failure makes 4 attempts and sleeps 4 times, 20000 ms in all, although only three of those waits come before another attempt. With a count of 0 it would be plainly wrong: one attempt, then 5000 ms of waiting for nothing before the caller hears the result.

I therefore sleep only when `retry < retryCount`. With 3 and 5000, the waits follow attempts 0, 1 and 2, which gives 15000 ms, and the loop ends as soon as attempt 3 has failed. With a count of 0 there is no wait at all. This does change timing for existing callers, but only on total failure: they get the same answer 5000 ms earlier. A download that succeeds on any attempt sees the same waits as before, because the loop breaks before reaching the sleep.

An alternative is to break out of the loop after the last failure. That would also skip the warning that follows the sleep, so the log would lose its entry for the final attempt. Someone may be reading those entries to count failures, and the request is about waiting, not logging. Guarding only the sleep leaves the warning written once per failed attempt, exactly as now.

The loop bound needs care as well. It is `retry < retryCount + 1`, which is fine for 3 but not for every value a caller can now pass. `Integer.MAX_VALUE` is a natural way to say "keep trying", and adding 1 to it wraps to -2147483648. Then `0 < -2147483648` is false, no attempt is made, and the method returns false without touching the network. Writing the bound as `retry <= retryCount` gives the same 4 passes for 3 and does the sensible thing for the largest value.

Negative input has a similar trap. A count of -1 makes the condition false at once under either form of the comparison, so nothing would be attempted, and a negative interval would probably make the sleep throw, since `Thread.sleep` rejects negative values. I could throw `IllegalArgumentException` from the setters, but a download helper that reports trouble through a boolean and a listener should not crash the app over a retry setting. Raising negatives to 0 with `Math.max` is milder and has an obvious meaning: no retry, or no pause. I do it in the setters, so the loop can rely on what it receives.

One consequence of allowing 0 is worth stating where callers will read it. Some attempts fail only because they find a local file that cannot be resumed, delete it, and leave the fresh download to the next attempt. With no retry left, that first failure is also the final one. I do not want to add a hidden extra attempt, because then 0 would not mean 0. A sentence in the comment on `setRetryCount` lets the caller decide knowingly.

The comments have to follow. The builder comment must stop listing the retry numbers among the fixed defaults and say that they can be changed. The loop comment currently states that the sleep also follows the last attempt, which becomes false. The overview at the top says attempts repeat until one returns true, and I complete it with the other way the loop ends. I leave an abort that arrives during a wait as it is; that is a separate question from choosing the policy.

Tests should pin the number of attempts and the number of sleeps against a server that always fails. Defaults give 4 attempts and 3 waits of 5000 ms; a count of 0 gives 1 and none; 2 retries with an interval of 100 give 3 attempts and 2 waits of 100 ms. A count of -1 should behave like 0, and an interval of -1 should retry at once without an exception. For `Integer.MAX_VALUE`, a server that succeeds on the second request is enough to show that the loop runs at all.

@@ -3,7 +3,8 @@
  * disk and retrying failed attempts. A caller builds a DownloadRequest with its Builder, makes a
  * task with create and calls download. downloadFile checks the input and may rewrite the URL
  * through PathResolver, then downloadWithRetry repeats executeDownload until one attempt returns
- * true. Each attempt streams the body into a RandomAccessFile, notifies the listener and reports
+ * true or the retries set in the request are used up. Each attempt streams the body into a
+ * RandomAccessFile, notifies the listener and reports
  * its outcome to DownloadReporter and ResourceEventTracker. The task's shared state is the aborted
  * flag, which abort may set from another thread while a download runs, and the fixed roomClientId.
  */
@@ -120,7 +121,8 @@
 
         /**
          * Defaults are kept for every field without a setter: no headers, CDN channel, UNKNOWN
-         * type, expiry check on, 3 retries and a 5000 ms interval.
+         * type and the expiry check on. The retry settings start at 3 retries and a 5000 ms
+         * interval, and setRetryCount and setRetryInterval change them for a single request.
          */
         public static class Builder {
             private String url;
@@ -169,6 +171,29 @@
                 return this;
             }
 
+            /**
+             * Sets how many times a failed download is tried again after the first attempt; 0
+             * means a single attempt. A negative value counts as 0, so at least one attempt is
+             * always made.
+             * <p>
+             * Some failures, such as a local file that cannot be resumed and is deleted, recover
+             * only on the next attempt, so with 0 they are final.
+             */
+            public Builder setRetryCount(int retryCount) {
+                this.retryCount = Math.max(0, retryCount);
+                return this;
+            }
+
+            /**
+             * Sets the wait between two attempts in milliseconds; 0 tries again at once. A
+             * negative value counts as 0. The wait blocks the thread that called download and
+             * has no effect when the retry count is 0.
+             */
+            public Builder setRetryInterval(int retryInterval) {
+                this.retryInterval = Math.max(0, retryInterval);
+                return this;
+            }
+
             public DownloadRequest build() {
                 return new DownloadRequest(url, fileName, path, checkExpire, expectedSize, type,
                         headers, retryCount, retryInterval, listener, channel);
@@ -247,15 +272,18 @@
                                       int retryCount, int retryInterval, DownloadChannel channel) {
         boolean downloaded = false;
 
-        // Runs retryCount + 1 attempts: with 3, retry takes 0, 1, 2 and 3. The sleep follows every
-        // failed attempt, including the last, so a total failure returns only after a final wait
-        // of retryInterval.
-        for (int retry = 0; retry < retryCount + 1; retry++) {
+        // Runs retryCount + 1 attempts: with 3, retry takes 0, 1, 2 and 3. The sleep only separates
+        // two attempts, so a total failure returns right after the last one. The bound does not add
+        // 1 to retryCount, since that would overflow for Integer.MAX_VALUE and make no attempt.
+        for (int retry = 0; retry <= retryCount; retry++) {
             if (downloadAttempt(retry, shortUrl, u, path, listener, expectedSize, "", headers, channel)) {
                 downloaded = true;
                 break;
             }
-            SystemClock.sleep(retryInterval);
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (retry < retryCount) {
+                SystemClock.sleep(retryInterval);
+            }
 
             NimLog.warn("V2 HTTPDownload USUAL RETRY " + retry);
 
